The two paged searches, the group member list and the customer search, pass their paging values and keywords to the server exactly as the caller gives them. A screen that computes a negative offset, or sends a limit of zero before it knows its page size, asks the server for an invalid or empty page. A keyword taken from a text field with stray spaces searches for the spaces too, so a valid name can find nothing. Both searches should start at offset zero or later, always ask for at least one row, and ignore padding around the keyword.

Two repository methods page through server data: getSelectMemberList takes ecGroupCustId, start, limit and keyword, and findUserCustomer takes keyword, start and limit. Both pass these values straight to the service call and then run it, through executeHttp or executeHttpJson. The comment in getSelectMemberList says so outright: the values are forwarded unchanged, with the paging values as ints. Nothing in the repository checks that the page makes sense or that the keyword is clean.

That is the weakness. The int parameters accept anything. A start below zero has no meaning as an offset, and a limit of zero or less asks for no rows at all. A screen usually works these out as page index times page size, or reads a size it has not set yet, so a zero or negative value is an easy slip. The server then returns an error or an empty list, and the screen shows "no results" for a search that should have matched. The keyword has a similar problem. It probably comes straight from an input field, and leading or trailing spaces become part of the search, so " bob " does not match "bob".

The repository is the right place to fix this because it is the single point every caller goes through. The meeting customer-selection screen builds a GroupMaintainPresenter on top of this class, and other screens probably do the same. Fixing each presenter would spread the same checks across several places and leave gaps. The other option the code suggests is to reject bad input, for example by throwing. But these methods only return a result object or whatever the HTTP helpers give back, and they never throw for argument problems, so an exception would be a new failure mode for callers. Quietly correcting the values keeps the contract the same for callers that already pass good input.

The corrections I settle on are these. A negative start becomes 0 and a non-negative start is left alone. A limit of zero or less is replaced by a default page size, which I set to 10 as a named constant on the class. I prefer that to raising the limit to 1, because a zero limit almost always means the caller has not chosen a size, not that it wants a single row. A keyword is trimmed. A null keyword stays null, because the service interface may leave a null query value out of the request completely, and changing null to an empty string could change what the server receives for callers that send no filter today. A keyword made only of spaces trims to an empty string, which any empty-keyword request already produces.

The same rules apply to both methods, so they go in three small private static helpers at the end of the class: one each for keyword, start and limit. Both methods call them. The other methods pass identifiers and free text such as a group name or remark, not search input, so I leave them as they are. Trimming a remark would change stored data, and that is outside this task.

Two examples. With the current lines, getSelectMemberList("g1", -10, 0, "  bob ") sends start -10, limit 0 and keyword "  bob ". With the new lines it sends start 0, limit 10 and keyword "bob". findUserCustomer("", 20, -1) now sends keyword "", start 20 and limit -1, and afterwards it sends "", 20 and 10. A normal call such as findUserCustomer("ann", 0, 15) sends exactly the same values before and after, so well-behaved callers see no difference.

Edge cases. start of exactly 0 stays 0, because the check is strictly less than zero. limit of exactly 1 stays 1, because only values greater than zero pass through unchanged. Integer.MIN_VALUE for either value is handled by the same comparisons, with no arithmetic that could overflow. A keyword with inner spaces, such as "ann lee", keeps them, because trim only removes leading and trailing whitespace.

Two comments need updating. The comment in getSelectMemberList that says the values are forwarded unchanged would become false, so I rewrite it to describe the normalisation. The comment in findUserCustomer gets a line about the same rules. The class header comment also gets a sentence saying the paged searches clean their paging values and keyword before the call, because otherwise it describes the methods only as building and running one call.

A test should pin down these cases with a stubbed service, checking the arguments it receives: a negative start becomes 0, limits of 0 and -5 both become 10, a limit of 1 passes through, a padded keyword is trimmed, a blank keyword becomes empty, a null keyword stays null, and a normal call reaches the service with its values unchanged, for both methods.

@@ -3,7 +3,9 @@
  * creating or editing a group, searching customers and deleting members. The methods that make
  * requests each build one call on a service created in the constructor. findUserCustomer asks for
  * a raw body and converts it with executeHttpJson. The others request typed results and use
- * executeHttp.
+ * executeHttp. The two paged searches normalise their paging values and trim their keyword
+ * before the call, so a negative start, a non-positive limit or a padded keyword never reaches
+ * the server as given.
  */
 package com.obdenix.brokermarkclient.data.respository.impl;
 
@@ -21,6 +23,9 @@
 import retrofit2.Call;
 
 public class MyGroupMaintainRepositoryImpl implements MyGroupMaintainRepository {
+    /** Page size used when a caller asks a paged search for zero or fewer rows. */
+    private static final int DEFAULT_PAGE_LIMIT = 10;
+
     private MyGroupMaintainService mySubscribeOpenService;
 
     public MyGroupMaintainRepositoryImpl() {
@@ -35,9 +40,10 @@
 
     @Override
     public MyGroupMaintainResult getSelectMemberList(String ecGroupCustId, int start, int limit, String keyword) {
-        // ecGroupCustId, start, limit and keyword are forwarded unchanged, with the paging values
-        // as ints.
-        Call<MyGroupMaintainResult> call = mySubscribeOpenService.getSelectMemberList(ecGroupCustId, start, limit, keyword);
+        // ecGroupCustId is forwarded unchanged; start is kept at zero or above, a non-positive
+        // limit falls back to the default page size and the keyword is trimmed.
+        Call<MyGroupMaintainResult> call = mySubscribeOpenService.getSelectMemberList(ecGroupCustId,
+                normalizeStart(start), normalizeLimit(limit), normalizeKeyword(keyword));
         return HttpReqBaseApi.getInstance().executeHttp(call);
     }
 
@@ -64,8 +70,9 @@
     @Override
     public HttpResult findUserCustomer(String keyword, int start, int limit) {
         // The service returns a raw ResponseBody here, so executeHttpJson turns the JSON into an
-        // HttpResult.
-        Call<ResponseBody> call = mySubscribeOpenService.getfindUserCustomer(keyword, start, limit);
+        // HttpResult. Paging values and keyword are normalised the same way as getSelectMemberList.
+        Call<ResponseBody> call = mySubscribeOpenService.getfindUserCustomer(normalizeKeyword(keyword),
+                normalizeStart(start), normalizeLimit(limit));
         return HttpReqBaseApi.getInstance().executeHttpJson(call);
     }
 
@@ -76,4 +83,25 @@
         Call<HttpResult> call = mySubscribeOpenService.deleteMembers(ecRequest, idList);
         return HttpReqBaseApi.getInstance().executeHttp(call);
     }
+
+    /**
+     * Trims surrounding whitespace from a search keyword. A null keyword stays null so that a
+     * request without a filter is sent as before.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim();
+    }
+
+    /** Keeps a paging offset at zero or above. */
+    private static int normalizeStart(int start) {
+        return start < 0 ? 0 : start;
+    }
+
+    /** Replaces a page size of zero or less with the default page size. */
+    private static int normalizeLimit(int limit) {
+        return limit > 0 ? limit : DEFAULT_PAGE_LIMIT;
+    }
 }
